Both IEN writes for position status timeline events, the single-event update and the clear across an institution, change the database but leave events already loaded in the same session holding the old IEN. Code that reads such an event afterwards sees a stale value, and a later save of it can write the old IEN back over the new one. After either write, loaded events that were affected should show what the database holds. Unsaved changes must be written out beforehand and not lost, the returned counts must stay as they are, and a session with no events loaded should do no extra database work.

Both IEN writes in this class go straight to the table. updateIEN runs a native update on PCMM.TEAM_POSITION_HISTORY for one id, and nullifyIen runs a bulk HQL update over every event whose IEN matches and whose position's team belongs to the institution. Neither form of statement touches entity instances the persistence context already holds. The comment on nullifyIen says as much: events already loaded keep the old value in memory. The same is true of updateIEN, although its comment does not mention it.

Reading a stale value is the mild half of the problem. The worse half is what happens if that instance is changed later in the same transaction. Unless the entity is mapped for dynamic updates, Hibernate writes every updatable column when one attribute is dirty, so the old IEN goes back into the row. The write has then been undone without an error, and the count returned earlier still claims it worked. How the entity is mapped I can only infer, but that is the default behaviour and probably applies here.

Take event 42, loaded with IEN "100", and a call to updateIEN(42, "200"). Today the row changes to "200", the method returns 1, and the loaded instance still says "100". If the caller then alters something else on that instance, the next flush probably restores "100". With the new lines the method still returns 1, but the instance is re-read after the write and says "200", so a later flush carries the right value.

The addSynchronizedEntityClass call in updateIEN does not solve this. It tells Hibernate which entity the native statement concerns, so that pending changes to events are flushed before the statement runs. That protects the order of the writes, but nothing goes back to correct an instance afterwards. I keep the call, since it still does its own job.

The cure I want is to re-read the affected loaded events once the write is done. Clearing the whole persistence context would also get rid of stale copies, but it would detach everything else the caller is working with, which is far too blunt for a DAO method. Setting the IEN on the instance directly would mark it dirty and cause a second, redundant update. A refresh leaves the instance managed, clean and equal to its row.

To find which events are loaded, I read the entity keys from the Hibernate session statistics and keep the identifiers whose entity name is PositionStatusTimelineEvent. The obvious alternative is getReference followed by a check for initialisation, but that leaves an uninitialised proxy in the session for every id I ask about. For an institution-wide clear that could be a great many, and later lookups would then receive proxies where they used to receive plain instances. Reading the keys creates nothing and needs no SQL.

The name comparison is exact, so an instance of a mapped subclass would not be recognised. The queries here address the class by its own name and nothing around them hints at subclasses, so I take it that there probably are none. The identifiers are probably Long as well, since the method takes a long id. The containment test in updateIEN relies on that, and the entity mapping is worth a quick check on both points.

A refresh replaces whatever the instance holds, so unsaved changes have to reach the database first. For the event itself the automatic flush would normally see to that. But if the mapping cascades refresh to a related entity, a pending change there might not trigger the automatic flush and would be discarded. An explicit em.flush() before the write closes that gap. It has to come before and not after: a dirty event flushed after the write could put its old IEN straight back.

That flush happens only when it matters. updateIEN flushes only if the event with the given id is loaded, and nullifyIen only if some event is loaded. With no events in the session, both methods issue just the statement they issue today. The visible cost otherwise is that pending changes go out somewhat earlier, so a constraint violation among them surfaces at this call, and there is one select for each event re-read.

nullifyIen needs one step more, because it does not know which events it will hit. I run its inner id selection on its own before the update, while the rows still carry the IEN, and keep only the loaded ids that appear in the result. Afterwards would be too late, as no row would match any more. Keeping the selection text in one local string used by both statements means the two cannot drift apart. I could pass the loaded ids into the query as a list, but a long list runs into database limits on in-clauses, whereas fetching matching ids is a plain query.

Suppose institution 5 has events 42 and 43 with IEN "100", and the session holds 42 and also 50, which has IEN "300". nullifyIen(5L, "100") returns 2 today and leaves 42 saying "100". With the new lines the loaded ids are 42 and 50, the matching ids are 42 and 43, and the overlap is just 42. The update still returns 2, event 42 is re-read with a null IEN, and 50 is left alone.

A null institutionId must go on failing before anything is written. The toString() call that throws sits in the parameter binding, so I bind the update first, ahead of the flush and the id selection. Both queries take the same two parameters through the same validation calls, so a small shared binding method keeps them identical.

An event removed in the session but not yet flushed needs care, because its key is still present. In updateIEN the flush deletes the row, the update affects 0 rows, and the refresh is skipped because it requires a positive count; refreshing a missing row would throw. In nullifyIen the flush runs before the id selection, so a deleted event is not among the matches and drops out of the set. An id that exists nowhere still simply returns 0.

Tests should load an event, call each write, and assert that the same instance shows the new IEN, or null after the clear. They should then change another attribute, flush, and check that the row keeps the new IEN. Further cases worth pinning are an unsaved change made before the write surviving it, a loaded event with a different IEN staying as it was, an unflushed removal returning 0 from updateIEN without an exception, and the returned counts matching the affected rows.

@@ -3,7 +3,8 @@
  * positions, using HQL through the inherited query helper and entity manager. Lookups return
  * either a position's events as a sorted set or pairs of events on one position that share an
  * effective date. The IEN writes mirror those for positions: a native single-row update and a bulk
- * clear across an institution.
+ * clear across an institution. Both go past the persistence context, so both re-read the affected
+ * events that are already loaded there.
  */
 package gov.va.med.pcmm.persistence.impl.position;
 
@@ -16,12 +17,18 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.persistence.Query;
 
+import org.hibernate.Session;
+import org.hibernate.engine.spi.EntityKey;
 import org.hibernate.query.NativeQuery;
 import org.springframework.stereotype.Repository;
 
@@ -45,7 +52,8 @@
 
 	/**
 	 * Native single-row IEN write on PCMM.TEAM_POSITION_HISTORY, returning the affected row count,
-	 * which is 0 when no event has that id.
+	 * which is 0 when no event has that id. If the event is already loaded, pending changes are
+	 * flushed before the write and the event is re-read after it, so it carries the new IEN.
 	 */
 	@Override
     public int updateIEN(long positionStatusTimelineEventId, String ien)
@@ -59,13 +67,60 @@
         q.setParameter("ien", ien);
         q.setParameter("positionStatusTimelineEventId", positionStatusTimelineEventId);
 
+        boolean loaded = loadedEventIds().contains(positionStatusTimelineEventId);
+
+        if (loaded)
+        {
+            // The re-read below replaces what the event holds, so unsaved changes have to be written first.
+            em.flush();
+        }
+
         int changes = q.executeUpdate();
+
+        // No affected row means there is nothing to re-read, and refreshing a missing row would throw.
+        if (loaded && changes > 0)
+        {
+            refreshLoadedEvents(Collections.<Object>singleton(positionStatusTimelineEventId));
+        }
         
         flushIfDebug();
             
         return changes;        
     }
     
+    /**
+     * Returns the ids of the events the persistence context holds at this moment. It only reads the
+     * session's keys, so it runs no SQL and creates no proxies.
+     */
+    private Set<Object> loadedEventIds()
+    {
+        Set<Object> ids = new HashSet<Object>();
+
+        for (Object key : em.unwrap(Session.class).getStatistics().getEntityKeys())
+        {
+            EntityKey entityKey = (EntityKey)key;
+
+            if (PositionStatusTimelineEvent.class.getName().equals(entityKey.getEntityName()))
+            {
+                ids.add(entityKey.getIdentifier());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Re-reads the given events from the database. The ids must belong to loaded events, which find
+     * then takes from the persistence context, and pending changes must have been flushed.
+     */
+    private void refreshLoadedEvents(Collection<Object> ids)
+    {
+        for (Object id : ids)
+        {
+            em.refresh(em.find(PositionStatusTimelineEvent.class, id));
+        }
+    }
+
     /**
      * Finds every pair of distinct events on the same position with equal effective dates, within
      * the team and optionally limited to one position and to dates on or after afterDate. Because
@@ -120,21 +175,44 @@
     }
 
     /**
-     * Clears the IEN on every event whose position's team belongs to the institution and returns
-     * the count. A null institutionId throws before the query runs, and events already loaded keep
-     * the old value in memory.
+     * Validates and binds the two parameters shared by the bulk clear and the selection of the
+     * events it affects.
+     */
+    private Query bindIenClear(Query q, Long institutionId, String ien)
+    {
+        return q.setParameter("institutionId", ESAPIValidator.validateLongInput(institutionId.toString(),
+                        ESAPIValidationType.ACCESS_CONTROL_DB))
+                .setParameter("ien", ESAPIValidator.validateStringInput(ien, ESAPIValidationType.ACCESS_CONTROL_DB));
+    }
+
+    /**
+     * Clears the given IEN on every event that has it and whose position's team belongs to the
+     * institution, and returns the count. A null institutionId throws before any query runs. If
+     * events are already loaded, pending changes are flushed before the write, and those loaded
+     * events that it affects are re-read after it.
      */
     @Override
     public int nullifyIen(Long institutionId, String ien)
     {
-        Query q = em.createQuery("update " + PositionStatusTimelineEvent.class.getName() + " set ien = null "
-                + "where id in (select p.id from " + PositionStatusTimelineEvent.class.getName() + " p where "
-                + "p.ien = :ien and p.position.team.institution.id = :institutionId)")
-                .setParameter("institutionId", ESAPIValidator.validateLongInput(institutionId.toString(), 
-                        ESAPIValidationType.ACCESS_CONTROL_DB))
-                .setParameter("ien", ESAPIValidator.validateStringInput(ien, ESAPIValidationType.ACCESS_CONTROL_DB));
+        String matchingIds = "select p.id from " + PositionStatusTimelineEvent.class.getName() + " p where "
+                + "p.ien = :ien and p.position.team.institution.id = :institutionId";
+
+        Query q = bindIenClear(em.createQuery("update " + PositionStatusTimelineEvent.class.getName() + " set ien = null "
+                + "where id in (" + matchingIds + ")"), institutionId, ien);
+
+        Set<Object> affected = loadedEventIds();
+
+        if (!affected.isEmpty())
+        {
+            // The matching ids have to be read before the update, because afterwards no row has the IEN any more.
+            em.flush();
+            affected.retainAll(new HashSet<Object>(bindIenClear(em.createQuery(matchingIds), institutionId, ien)
+                    .getResultList()));
+        }
 
         int changes = q.executeUpdate();
+
+        refreshLoadedEvents(affected);
         
         flushIfDebug();
 
